Some place search results arrive without a display_place. One such result currently breaks filtering for the whole list: every typed query fails, even one that matches other results, and the result's own row has no title. A result like that should still be searchable, shown and selectable by a short name taken from its display_name, ideally a named part and not a bare house number. Results with no usable text at all should never be offered by the filter. Results that do have a place must match, display and fill the search field exactly as now.

The weak point is the prefix test in performFiltering. It calls toLowerCase directly on searchModal.display_place, so it assumes that every result carries a place. These are geocoding results, and a field can plausibly be absent for some hits, which leaves display_place null. The loop then throws a NullPointerException at that item, whatever the query is, because the dereference happens before any comparison with the constraint.

What makes this worse than one bad row is how the platform treats a failure there. Android's Filter runs performFiltering on a worker thread, catches an exception from it, logs it and publishes an empty FilterResults. The user therefore sees no crash, just a list that is probably empty for everything they type. Good matches found earlier in the same loop are lost as well.

Take two results: one with display_place "Delhi", and one with a null display_place and display_name "Dehradun, Uttarakhand, India". Typing "de" today accepts Delhi, then throws on the second item, and nothing is offered. With the new lines the second result is represented by "Dehradun", so "de" yields both and "del" yields only Delhi.

The same field is read in two more spots. getView passes it to setText, so a null place gives a row whose title view is blank while the second view still shows the full name. convertResultToString returns it as the text for a chosen result, so picking such a row would hand back null. Guarding only the loop would let the result be found and then shown without a title and selected into nothing. All three spots need to agree on one text, so I want a single helper, placeLabel, that they share.

The cheapest alternative is to skip results without a place inside the loop. That stops the exception, but it hides a result whose display_name is perfectly readable, and the user has no way of knowing it was there. Falling back to the entire display_name is the other obvious option. It would repeat the same long text in both views of the row and put a full address into the search field, whereas display_place is evidently meant as the short form. Using a part of display_name keeps the role of the two views intact.

Which part to use needs a little care. I am relying on display_name being a comma-separated address running from the most specific piece to the widest, which is probably how the service builds it but is worth checking against real responses. The first piece can then be a house number. For "12, MG Road, Bengaluru" a plain first-part rule would title the row "12", which is useless to read and nothing anyone would type. Choosing the first part that contains a letter gives "MG Road". If no part has a letter, the trimmed full name is still better than an empty title. A piece like "12B" does contain a letter and will be taken as it stands; I accept that, since a stricter rule would start rejecting real names.

A blank place deserves the same treatment as a null one. Today an empty display_place does not throw, but its row has no visible title and it only matches an empty query. So the helper tests the trimmed place and falls back when nothing is left. When the place does have text, it is returned untouched, without trimming, so matching, the row title and the chosen text for ordinary results stay what they are now.

Then there are results with neither field. Their label is the empty string, and every string starts with the empty string, so an empty but non-null constraint would happily suggest them as blank rows. I would rather keep them out of tempItems when the constructor builds it, because that list is the only thing the loop walks. The visible consequence is that a result with an empty place and no name, which an empty query offers today, is no longer offered. That is the intended outcome, since there is nothing to read or select.

The constructor still assigns the caller's list to items as it is, so I do not drop anything from what the caller passed in. A textless result can therefore still sit in the list before the first filter run. Removing it there would mean mutating a list that the caller owns, and that is a larger decision than this problem calls for.

Moving this check into the constructor brings one risk: it now looks at each element, where plain copying did not. A null element used to survive construction and only failed later, so the helper accepts null and returns the empty string, and such an element simply stays out of the filter source. A side effect is that convertResultToString gives an empty string for a null value where it used to throw, which is harmless. In getView a null item still fails when display_name is read, and the existing catch handles it as before.

I am leaving the lowercasing and the prefix rule alone: "del" must still match "Delhi" and not "New Delhi", and a fallback label follows the same rule. Three comments do need attention. The header says that the match is on display_place, the description of tempItems implies that it holds all the original results, and the note about a chosen result mentions only display_place. All of them would become misleading.

Tests should pin down the mixed list above with "de" and "del", a blank place beside a usable name, the numbered address giving "MG Road", and a name made only of digits falling back to itself. They should also check that a result with no text is absent after an empty query, and that a place with stray spaces comes back unchanged from convertResultToString. The row title and the converted text should be compared with each other for a result without a place, because their agreement is the point of sharing one helper.

@@ -1,8 +1,9 @@
 /*
  * Backs a filterable list of place search results. getFilter hands out one Filter that does a
- * case-insensitive prefix match on display_place against a fixed copy of the starting items. Its
- * results then replace the adapter's contents through clear and add. getView fills each row with a
- * result's place and name.
+ * case-insensitive prefix match on the place label against a fixed copy of the starting items that
+ * have one. The label is display_place, or a part of display_name when the place is missing. The
+ * matches then replace the adapter's contents through clear and add. getView fills each row with a
+ * result's place label and name.
  */
 package in.co.talrelor.websitesapp.LocationIq;
 
@@ -31,7 +32,8 @@
     private int resourceId;
     /**
      * Built once in the constructor, so filtering always searches the original results and later
-     * add calls do not extend it.
+     * add calls do not extend it. Results with an empty place label are left out, since they have
+     * no text to match or show.
      */
     private List<Modal_SearchList> tempItems;
     private List<Modal_SearchList> suggestions;
@@ -41,8 +43,13 @@
         this.items = items;
         this.context = context;
         this.resourceId = textViewResourceId;
-        // Unfiltered copy used as the source for filtering
-        tempItems = new ArrayList<>(items);
+        // Unfiltered copy used as the source for filtering, without results that have no text
+        tempItems = new ArrayList<>();
+        for (Modal_SearchList searchModal : items) {
+            if (!placeLabel(searchModal).isEmpty()) {
+                tempItems.add(searchModal);
+            }
+        }
         suggestions = new ArrayList<>();
     }
 
@@ -81,8 +88,8 @@
             TextView txtDisplayName = (TextView) convertView.findViewById(R.id.txt_display_name);
             TextView txtDisplayPlace = (TextView) convertView.findViewById(R.id.txt_display_place);
 
-            // The place goes into the name view and the full name into the place view.
-            txtDisplayName.setText(searchList.display_place);
+            // The place label goes into the name view and the full name into the place view.
+            txtDisplayName.setText(placeLabel(searchList));
             txtDisplayPlace.setText(searchList.display_name);
         } catch (Exception e) {
             // Any failure above, such as a context that is not an Activity, is printed and the
@@ -93,11 +100,48 @@
         return convertView;
     }
 
+    /**
+     * The text that stands for a result in its row, in the filter and in the search field: its
+     * display_place, or a part of display_name when the place is missing or blank. Empty when the
+     * result has neither.
+     */
+    private static String placeLabel(@Nullable Modal_SearchList searchList) {
+        if (searchList == null) {
+            return "";
+        }
+        String place = searchList.display_place;
+        if (place != null && !place.trim().isEmpty()) {
+            // A usable place is returned untouched, surrounding spaces included.
+            return place;
+        }
+        String fullName = searchList.display_name;
+        if (fullName == null) {
+            return "";
+        }
+        // The first part with a letter in it, so "12, MG Road, Bengaluru" gives "MG Road" and not
+        // the bare house number.
+        for (String part : fullName.split(",")) {
+            if (hasLetter(part)) {
+                return part.trim();
+            }
+        }
+        return fullName.trim();
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Filter fruitFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            // A chosen result turns into its display_place text.
-            String str = ((Modal_SearchList) (resultValue)).display_place;
+            // A chosen result turns into its place label, the same text that its row shows.
+            String str = placeLabel((Modal_SearchList) (resultValue));
             return str;
         }
 
@@ -106,9 +150,9 @@
             if (constraint != null) {
                 suggestions = new ArrayList<>();
                 for (Modal_SearchList searchModal : tempItems) {
-                    // Prefix test on lowercased strings: "del" matches "Delhi" but not "New
+                    // Prefix test on lowercased place labels: "del" matches "Delhi" but not "New
                     // Delhi".
-                    if (searchModal.display_place.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (placeLabel(searchModal).toLowerCase().startsWith(constraint.toString().toLowerCase())) {
                         suggestions.add(searchModal);
                     }
                 }
